The category-selection tree always offers every category the employee may see. When it is used to choose a new parent for an existing category, the user can pick that same category or one of its own subcategories, which would put the category under itself and break the hierarchy. The tree should be able to leave out one given category together with everything below it, in the personal branch and in both company branches. The two fixed top nodes stay selectable. Callers that build the tree today must get exactly the same tree as before.

Today the builder has no state and no explicit constructor, so callers create it with the implicit no-argument constructor and call buildTree(empId). That call sets up two fixed nodes, 我的文档 with id 1 and 单位文档 with id 6. It then fills them through one of three recursive methods: buildMyDocTreeNodes for personal documents, buildComanyDocAdminTreeNodes for document admins, and buildCompanyDocTreeNodes for everyone else. The last one hands each kept category to buildCompanyDocDetailTreeNodes, which walks the rest of the subtree. Each method iterates a DAO result and turns every MyDocumentCategory it keeps into a TreeNode with a selectthis(id) action; only buildCompanyDocTreeNodes drops categories, those whose share level is not 0 or 1.

That is correct when the tree only has to show where a document can go. The gap shows up when the tree picks a parent for a category that already exists. The category itself and all of its descendants show up as selectable targets. If one of them is chosen, the category becomes its own ancestor. Later runs of these recursive queries would then loop on it, or the branch would drop out of reach from the roots. Nothing in the builder can suppress those nodes today.

What I want is a way to name one category that must not appear. Because the tree is built by recursion, leaving out a node also leaves out everything below it, and that is exactly the set of invalid targets. I only need to skip the excluded category wherever a category is turned into a node. I do not need to work out its descendants on my own.

The code suggests two ways to pass the excluded id. I could thread an extra parameter through buildTree and all four public recursive methods, keeping the old signatures as overloads. That doubles the public methods and changes every recursive call site. The other way is to give the builder a constructor argument, kept in a field, and have each loop check that field. I choose the constructor. The exclusion is a property of the whole selection tree rather than of a single level. A builder made for moving category 10 should leave it out no matter which public method is called. It also keeps every existing method signature as it is.

For compatibility I add an explicit no-argument constructor that delegates with null. Once a constructor with an argument exists, the implicit one is gone, and every current new MyDocumentCategoryForSelectTreeBuilder() call still has to compile. A null excludeCategoryId means nothing is excluded, so the old behaviour is fully preserved.

The check itself goes in a small private helper, isExcluded. It returns true only when the field is non-null and equals category.getCategoryId(). Using equals on the Integer field avoids the reference comparison of boxed values that == would do, and the null check is done first. Each of the four loops calls it right after iterator.next() and continues past the category. Because the skip comes before the TreeNode is created, the recursive call for that category never runs and its subtree is never queried.

In buildCompanyDocTreeNodes the placement matters a little more. The loop issues one getShareLevel query per category. Putting the skip before that query means an excluded shared category costs no extra database round trip. The skip also leaves the existing rule that levels other than 0 or 1 drop a category and its subtree untouched. In buildCompanyDocDetailTreeNodes the same skip covers the case where the excluded category lies deep inside a shared branch. Its method comment says a kept shared category exposes its full subtree, which stops being true, so I correct it to say the subtree is full apart from an excluded category. The file's header comment also gets a sentence about exclusion.

As for edge cases, the two fixed nodes are built directly in buildTree with the literal ids 1 and 6. They never pass through the loops, so they stay present and selectable even if 1 or 6 is passed as the excluded id. That fits the task: those roots are not real categories that could be moved. If the excluded id does not exist, or belongs to another employee's personal tree, no category matches and the tree is the same as today. An excluded category that is not shared with a non-admin and lies below no kept shared category never appears in the first place, so its exclusion changes nothing for that user.

Here is an example. Take personal categories 10 and 12 under parent 1, with 11 under 10. Under the current code, and with the no-argument constructor after the change, 我的文档 contains 10, with 11 under it, and 12. With new MyDocumentCategoryForSelectTreeBuilder(10), the loop over findMyDocCategory(empId, 1) skips 10. findMyDocCategory(empId, 10) is never called, so 我的文档 contains only 12. With exclusion 11, the tree shows 10 with no children, plus 12. So a user moving 11 can still pick its current parent 10 or any unrelated category.

For a non-admin with shared category 20 at level 1 and child 21, excluding 21 gives 单位文档 → 20 with no children. The top-level loop keeps 20, and the detail walk for parent 20 skips 21. Excluding 20 drops the whole branch without calling getShareLevel for it.

Nothing else in the file has to change. The actions, icons, targets, tips and the order of the remaining nodes are built by the same lines as before, and the isLoadTree behaviour described in the header is untouched. The field is set once in the constructor and never modified, so a builder instance behaves the same on every call.

A test should pin down four cases. The no-argument constructor yields the same node ids as before. Excluding a mid-level personal category removes it and all its descendants while its siblings remain. Excluding a category inside a shared branch removes only that part for a non-admin. Passing 1 or 6 leaves both fixed nodes in place.

@@ -4,7 +4,8 @@
  * Employees that SysConfUtil reports as document admins see every company category. Others see
  * only shared categories with share level 0 or 1, together with each descendant below those. Every
  * node here has icons set and isLoadTree left false, so TreeNode.toString uses the icon form and
- * emits the whole tree at once.
+ * emits the whole tree at once. A builder created with an excluded category id leaves that
+ * category and its whole subtree out of every branch; the two fixed nodes are always present.
  */
 package com.welvitor.common.components.tree.xtree.impl;
 
@@ -28,6 +29,31 @@
  * 
  */
 public class MyDocumentCategoryForSelectTreeBuilder {
+	/**
+	 * 不可选择的分类id，该分类及其所有子分类都不会出现在树中；为null时不排除任何分类
+	 */
+	private final Integer excludeCategoryId;
+
+	public MyDocumentCategoryForSelectTreeBuilder() {
+		this(null);
+	}
+
+	/**
+	 * @param excludeCategoryId
+	 *            不可选择的分类id（例如正在移动的分类），为null时不排除
+	 */
+	public MyDocumentCategoryForSelectTreeBuilder(Integer excludeCategoryId) {
+		this.excludeCategoryId = excludeCategoryId;
+	}
+
+	/**
+	 * 判断分类是否为需要排除的分类
+	 */
+	private boolean isExcluded(MyDocumentCategory category) {
+		return excludeCategoryId != null
+				&& excludeCategoryId.equals(category.getCategoryId());
+	}
+
 	/**
 	 * 加载文档结构树
 	 * 
@@ -88,6 +114,9 @@
 		List categorylist = categorydao.findMyDocCategory(empId, parentId);
 		for (Iterator iterator = categorylist.iterator(); iterator.hasNext();) {
 			MyDocumentCategory category = (MyDocumentCategory) iterator.next();
+			if (isExcluded(category)) {
+				continue;
+			}
 
 			TreeNode node = new TreeNode();
 			node.setTreeNodeAction("selectthis(" + category.getCategoryId()
@@ -118,6 +147,9 @@
 		List categorylist = categorydao.findCompanyDocCategory(parentId);
 		for (Iterator iterator = categorylist.iterator(); iterator.hasNext();) {
 			MyDocumentCategory category = (MyDocumentCategory) iterator.next();
+			if (isExcluded(category)) {
+				continue;
+			}
 
 			TreeNode node = new TreeNode();
 			node.setTreeNodeAction("selectthis(" + category.getCategoryId()
@@ -152,6 +184,10 @@
 				.getTitleId());
 		for (Iterator iterator = categorylist.iterator(); iterator.hasNext();) {
 			MyDocumentCategory category = (MyDocumentCategory) iterator.next();
+			// An excluded category is skipped before its share level is queried.
+			if (isExcluded(category)) {
+				continue;
+			}
 			// One extra share-level query per category; levels other than 0 or 1 drop the category
 			// and its whole subtree.
 			short sharelevel = sharedao.getShareLevel(empId, emp
@@ -180,7 +216,8 @@
 
 	/**
 	 * Collects every descendant by the parentId property alone, with no employee or share check,
-	 * so a kept shared category exposes its full subtree.
+	 * so a kept shared category exposes its full subtree, apart from an excluded category and the
+	 * descendants below it.
 	 */
 	public List buildCompanyDocDetailTreeNodes(Integer parentId,
 			short shareLevel) {
@@ -190,6 +227,9 @@
 		List categorylist = categorydao.findByProperty("parentId", parentId);
 		for (Iterator iterator = categorylist.iterator(); iterator.hasNext();) {
 			MyDocumentCategory category = (MyDocumentCategory) iterator.next();
+			if (isExcluded(category)) {
+				continue;
+			}
 
 			TreeNode node = new TreeNode();
 			node.setTreeNodeAction("selectthis(" + category.getCategoryId()
